Clicking a comment whose src the handler has no branch for currently does nothing at all. With variant 1 that includes "posts"; with the other comment variant it is anything besides novel, comic and posts. The screen that built the handler cannot tell that the click was dropped, so it cannot show a message or open something else. Let a screen optionally supply its own click action for such comments when it builds a comment handler. Sources that already open something must keep doing only that, screens that supply nothing must see no difference, and banner clicks stay as they are.

The comment branches of h decide what to launch purely from the comment's src. Variant 1 compares src with "novel" and "comic" and starts UpdateRequestJob in mode 0 or 1. The last branch does the same with case labels and equals checks, using modes 3, 2 and 4 for comic, novel and posts. When nothing matches, both branches go straight to returning q7.x_2.a, which is also what a successful launch returns. The click vanishes, and the result says nothing about it.

That silence is deliberate as a default, and the comments describe it as such, but it leaves the screen without a choice. The one that builds the handler knows whether a dropped click deserves a message, another route or nothing. The handler does not, so I don't want to hard-code a reaction here. What is missing is a way for the builder to pass one in.

For the type of that action I use f8.l_2, the interface this class already implements through h(Object). A screen can then pass any click handler it already has, even another ItemClickHandler, and no new interface is needed. The action receives the UserComment itself, not just the src string, because a useful reaction will probably need more of the comment than its source. Its return value is ignored, so h keeps returning q7.x_2.a in every comment case.

I considered returning a different value from h for an unmatched src. That would change what present callers get, and whoever invokes an f8.l_2 probably discards the result anyway. Adding a "posts" launch to variant 1 would be wrong too: the comment there says the variant handles only novel and comic, and the next unknown source would still disappear. An optional constructor argument avoids both problems. The three-argument constructor stays and delegates with null, and the banner constructor sets the field to null, so a screen that builds the handler as new ItemClickHandler(navController, scope) compiles and behaves as before.

The last branch needs the most care. A src can miss there in two ways: no case label fits, or a label fits but the equals check inside it fails. A default label alone would catch only the first. I therefore let each successful launch return immediately and put the fallback call after the switch, where both kinds of miss arrive through the existing breaks or by falling past the labels. In variant 1 a plain else is enough. Both places go through one small private method, so the null test exists once.

Take a variant 1 handler and a comment with src "posts". Today neither comparison holds, nothing is launched and q7.x_2.a comes back. With an action supplied, its h is called once with that comment and q7.x_2.a is still returned; without one, the result is exactly today's. Now take variant 2 and src "comic". Today mode 3 is launched, the break leaves the switch and q7.x_2.a is returned. Afterwards mode 3 is launched and the same value is returned at once, so the action never runs. A src of "music" in variant 2 reaches no launch and goes to the action.

The new constructor also accepts 0 as the variant, which selects the banner branch. A banner has no src in this sense and that branch already ends in some launch or navigation, so the action is not consulted there, and the constructor comment says so. An exception thrown by the action leaves h, since I add no catch around it; it is the screen's own code, and swallowing its failures would bring back the silence this is meant to end. The header comment and the variant 1 comment both say that an unmatched src is ignored, so they have to change with the behaviour.

Tests should pin down that the action gets the same comment instance exactly once for "posts" under variant 1 and for an unknown source under variant 2. They should also check that it is never called for the sources each variant launches, that an unknown source without an action still returns q7.x_2.a quietly, and that the action's own return value does not leak out of h. A string that shares a hash with "novel" but differs from it is worth one more case under variant 2, because it takes the second route to the fallback.

@@ -3,7 +3,8 @@
  * branch fixed by the variant. Variant 0 takes an AppBanner. When o8.n_2.q0 rejects its link, it
  * opens a web view route with the link and title. Otherwise it launches SettingsSyncCoroutine in
  * mode 0 for type "novel" and mode 1 for any other type. The other variants take a UserComment and
- * launch UpdateRequestJob in a mode chosen from its src; an unmatched src does nothing.
+ * launch UpdateRequestJob in a mode chosen from its src; a comment with an unmatched src goes to
+ * unmatchedClick, or does nothing when none was given.
  */
 package app.account2;
 
@@ -17,12 +18,18 @@
     public final int variant;
     public final n4.e_2 navigator;
     public final r8.z_2 coroutineScope;
+    /**
+     * Called with the UserComment when its src matches no branch of the variant. May be null, and
+     * the click is then ignored.
+     */
+    public final f8.l_2 unmatchedClick;
 
     /**
      * Fixes variant 0, the banner branch.
      */
     public ItemClickHandler(n4.e_2 navigator, r8.z_2 coroutineScope) {
         this.variant = 0;
+        this.unmatchedClick = null;
         this.navigator = navigator;
         this.coroutineScope = coroutineScope;
     }
@@ -55,10 +62,12 @@
                 String src = userComment.src;
                 if (g8.k_2.a(src, "novel")) {
                     // Variant 1 handles only novel (mode 0) and comic (mode 1); a src of "posts"
-                    // or anything else is ignored here.
+                    // or anything else counts as unmatched here.
                     r8.b0_2.v(coroutineScope, null, new UpdateRequestJob(userComment, navigator, null, 0), 3);
                 } else if (g8.k_2.a(src, "comic")) {
                     r8.b0_2.v(coroutineScope, null, new UpdateRequestJob(userComment, navigator, null, 1), 3);
+                } else {
+                    handleUnmatched(userComment);
                 }
                 return q7.x_2.a;
             }
@@ -73,21 +82,32 @@
                     case 94843483:
                         if (src.equals("comic")) {
                             r8.b0_2.v(coroutineScope, null, new UpdateRequestJob(userComment, navigator, null, 3), 3);
+                            return q7.x_2.a;
                         }
                         break;
                     case 105010748:
                         if (src.equals("novel")) {
                             r8.b0_2.v(coroutineScope, null, new UpdateRequestJob(userComment, navigator, null, 2), 3);
+                            return q7.x_2.a;
                         }
                         break;
                     case 106855379:
                         if (src.equals("posts")) {
                             r8.b0_2.v(coroutineScope, null, new UpdateRequestJob(userComment, navigator, null, 4), 3);
+                            return q7.x_2.a;
                         }
                         break;
                 }
+                // Reached when no label fits and when a label fits but its equals check fails.
+                handleUnmatched(userComment);
                 return q7.x_2.a;
             }
+        }
+    }
+
+    private void handleUnmatched(UserComment userComment) {
+        if (this.unmatchedClick != null) {
+            this.unmatchedClick.h(userComment);
         }
     }
 
@@ -96,7 +116,16 @@
      * sets the variant.
      */
     public ItemClickHandler(r8.z_2 coroutineScope, n4.e_2 navigator, int i) {
+        this(coroutineScope, navigator, i, null);
+    }
+
+    /**
+     * Also takes the action for comments with an unmatched src. Its return value is ignored, and
+     * variant 0 never calls it.
+     */
+    public ItemClickHandler(r8.z_2 coroutineScope, n4.e_2 navigator, int i, f8.l_2 unmatchedClick) {
         this.variant = i;
+        this.unmatchedClick = unmatchedClick;
         this.coroutineScope = coroutineScope;
         this.navigator = navigator;
     }
